The filter strip under the tabs can only be cleared as a whole. A user who has set several filters cannot drop just one; they have to clear everything or reopen the panels. Each label in the strip should act as its own remove button. Tapping it should take that one filter off the strip, tell the screen which filter it was so the screen can reset that selection, and ask for a refresh. The strip should also stay honest about its contents: when a call leaves it with no labels, including a call with an empty filter list, it should be hidden instead of showing an empty bar.

Today `addFilterResultLayout` builds one `TextView` per filter that has selections and is not skipped by its position-0 rules, and puts it into `filterlinLayout`. The label text is the filter's name, a colon, and the selected names joined by commas. The only interaction the strip offers is the delete button `sp_top_filter_result_delete`. That button hides the whole strip, calls `updateData(getShowStockStatus(), true, true, true)`, and then calls `onCloseClickListener.onCloseClick()`. The labels themselves have no click handling, so there is no way to say "remove only the size filter".

Two structural problems in that method get in the way of adding per-label behaviour. First, the label-building code is written out twice: once for the `isAttention` branch and once for the normal branch, with identical string building and inflation. Any change to how a label is built would have to be made in both copies. Second, three things sit inside the `for` loop even though they have nothing to do with a single filter: the check that adds the strip to this view, the visibility update, and the registration of the delete button's listener. They run once per filter and are re-registered each time.

Because those steps live inside the loop, an empty `filterData` array behaves oddly. `removeAllViews` still runs before the loop and wipes the old labels. The loop body never runs, though, so the visibility is never recomputed. If the strip was visible before, it stays visible with no labels in it. The current doc comment claims an empty array leaves the strip untouched, but its labels are in fact cleared, so that claim is already not quite right.

My plan is to pull the per-filter decision and the label construction into small helpers. The first helper decides whether a filter gets a label. It keeps the existing rules exactly. A filter with no selected names is skipped. With `isAttention`, a filter whose first selected position is 0 is skipped. Otherwise a filter is skipped only when it has exactly one selection and that selection is at position 0. The second helper builds the "name:a,b" text with the same loop as before. The third inflates `sp_top_filter_result`, sets the text, and attaches a click listener that carries the filter's index in the array.

The loop then only filters and adds labels. Adding the strip to this view, updating visibility and wiring the delete button move after the loop, so they run exactly once per call. As a side effect, an empty array now reaches the visibility update and hides the strip. That is a behaviour change callers could notice, and it is the intended one.

For the removal itself, I add a listener interface with one method, `onFilterItemRemove(int filterIndex)`, plus a setter next to `setOnCloseClickListener`. The index is the position of the filter in the `filterData` array that was last passed to `addFilterResultLayout`. The caller owns that array, so it is the natural key for clearing the matching `DataFilter`'s selection. When a label is tapped, the view removes that label, recomputes the strip's visibility, tells the new listener the index, and then calls `updateData`. The order matters: the caller has to reset the selection before the refresh reads it. Notifying first and refreshing second makes the refresh see the cleared state.

For the `updateData` flags I follow what the clear-all button does for the first three: the stock status from `getShowStockStatus()`, `true` for loading and `true` for updating the filter. The last parameter is named `onKeyBack`. Its only `true` caller in this class is the clear-all button, so it probably signals to the caller that every filter went away. Removing one label is not that. I pass `false` there, as `onPressBack` does.

I considered tagging each label with its index and looking it up later with `findViewWithTag`. The click handler already receives the label view, though, and the index can be captured as a final variable when the label is built. Removing the view passed to the handler is direct and avoids any tag lookup.

I also considered clearing the selection inside this class by editing `selectNameForTypeId` and `selectPosition` on the `DataFilter`. The view does not own that data. How a filter resets, for example back to its position-0 "all" choice, is probably decided by the screen and its filter dialog. So the view only reports the index and leaves the data change to the caller.

If no removal listener is set, a tap on a label does nothing. Screens that never opt in therefore keep today's behaviour: the label is not removed and no refresh fires. Checking the listener at tap time, instead of only attaching the click handler when a listener exists, also covers a screen that sets the listener after the strip was built. The existing clear-all path, including its call to `onCloseClickListener`, stays as it is; I only move it out of the loop and dedent it.

Here is an example in the normal mode. `filterData` holds Size with names S and M at positions 1 and 2, and Color with Red at position 0. Size gets the label "Size:S,M" and Color is skipped, since it has a single selection at position 0. The strip shows one label, now and afterwards. With the new code, tapping "Size:S,M" leaves the strip with no children, so it is hidden. The listener receives 0, and `updateData` is called with the stock status, `true`, `true`, `false`.

A second example: the strip currently shows labels, and the screen calls `addFilterResultLayout` with an empty array. Today the labels are cleared but the strip keeps its old `VISIBLE` state and shows as an empty bar. With the new code, the strip is added if needed, found to have no labels, and set to `GONE`. When a non-empty array produces no labels, the strip was already set to `GONE` on each iteration before, and that stays the result.

Alongside the code I update the class header so it mentions single-filter removal and includes that path among those that report through `updateData`. The doc of `addFilterResultLayout` stops saying an empty array leaves the strip untouched and describes the tap behaviour instead.

A test should pin down several things. The skip rules must be unchanged for both `isAttention` values. Label text must still be "name:a,b". An empty array must hide a previously visible strip. Tapping a label must remove only that label, pass its array index to the removal listener before `updateData` runs, and hide the strip when it was the last label. Without a removal listener, a tap must leave the strip and the data untouched.

@@ -1,12 +1,13 @@
 /*
  * A tab bar in which each tab opens its own dropdown panel in one shared PopupWindow. There is an
  * optional stock checkbox on tab 0 and an optional strip below the tabs that lists the active
- * filters. setValue builds the tabs from a list of panel views and titles, and clk routes each
+ * filters, one label per filter; tapping a label removes just that filter once a listener for it
+ * is set. setValue builds the tabs from a list of panel views and titles, and clk routes each
  * tap. startAnimation creates the window on first use, shows it, or swaps its content, and
- * onPressBack and fragmentOnKeyBack close it. Every close, back press, stock toggle and filter
- * clear reports through OnTopClickListener.updateData. setStyle(int) and setDefaultChecked take
- * effect only if called before setValue, and setValue must run before any method that indexes
- * tabViews.
+ * onPressBack and fragmentOnKeyBack close it. Every close, back press, stock toggle, filter
+ * clear and single filter removal reports through OnTopClickListener.updateData. setStyle(int)
+ * and setDefaultChecked take effect only if called before setValue, and setValue must run before
+ * any method that indexes tabViews.
  */
 package com.app.shanjiang.view.expandtab;
 
@@ -47,6 +48,21 @@
 
     public interface OnCloseClickListener {
         void onCloseClick();
+    }
+
+    /**
+     * Told which filter a tapped label of the strip stood for, before updateData is called, so
+     * the selection can be reset ahead of the refresh. While it is null, taps on labels are
+     * ignored.
+     */
+    private OnFilterItemRemoveListener onFilterItemRemoveListener;
+
+    public interface OnFilterItemRemoveListener {
+        /**
+         * @param filterIndex position of the removed filter in the array last passed to
+         *                    addFilterResultLayout
+         */
+        void onFilterItemRemove(int filterIndex);
     }
 
     /**
@@ -536,8 +552,9 @@
     /**
      * Each filter with selections becomes one label "name:a,b", e.g. name Size with S and M gives
      * "Size:S,M". With isAttention, a filter whose first selected position is 0 is skipped;
-     * otherwise one is skipped only when its single selection is at position 0. An empty array
-     * leaves the strip untouched.
+     * otherwise one is skipped only when its single selection is at position 0. The strip is
+     * hidden whenever no label is built, an empty array included. Tapping a label removes it and
+     * reports its index in filterData to the OnFilterItemRemoveListener, if one is set.
      */
     public void addFilterResultLayout(DataFilter[] filterData) {
         if (filterReLayout == null) {
@@ -549,60 +566,97 @@
         // Clears old labels so each call shows only the current filters.
         filterlinLayout.removeAllViews();
         for (int i = 0; i < filterData.length; i++) {
-            StringBuilder sb = new StringBuilder();
-            int tempSize = filterData[i].selectNameForTypeId.size();
-            if (tempSize != 0) {
-                if (isAttention) {
-                    if (filterData[i].selectPosition.get(0).intValue() == 0) {
-                    } else {
-                        sb.append(filterData[i].name + ":");
-                        for (int j = 0; j < tempSize; j++) {
-                            if (j == 0)
-                                sb.append(filterData[i].selectNameForTypeId.get(j));
-                            else
-                                sb.append("," + filterData[i].selectNameForTypeId.get(j));
-                        }
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sp_top_filter_result, null);
-                        tv.setText(sb.toString());
-                        filterlinLayout.addView(tv);
-                    }
-                } else if (tempSize == 1 && filterData[i].selectPosition.get(0).intValue() == 0) {
-
-                } else {
-                    sb.append(filterData[i].name + ":");
-                    for (int j = 0; j < tempSize; j++) {
-                        if (j == 0)
-                            sb.append(filterData[i].selectNameForTypeId.get(j));
-                        else
-                            sb.append("," + filterData[i].selectNameForTypeId.get(j));
-                    }
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sp_top_filter_result, null);
-                    tv.setText(sb.toString());
-                    filterlinLayout.addView(tv);
-                }
-            }
-            if (!filterLayoutAlrAdd(filterReLayout)) {
-                LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                this.addView(filterReLayout, params);
-            }
-            // The strip is shown only when at least one label was built.
-            if (filterlinLayout.getChildCount() > 0) {
-                filterReLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (!isFilterShown(filterData[i])) {
+                continue;
+            }
+            filterlinLayout.addView(createFilterLabel(i, filterData[i]));
+        }
+        if (!filterLayoutAlrAdd(filterReLayout)) {
+            LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            this.addView(filterReLayout, params);
+        }
+        updateFilterLayoutVisibility();
+        // Clearing hides the strip and requests a refresh with every flag true before
+        // notifying onCloseClickListener.
+        filterReLayout.findViewById(R.id.sp_top_filter_result_delete).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //清空筛选结果
                 filterReLayout.setVisibility(View.GONE);
-            }
-            // Clearing hides the strip and requests a refresh with every flag true before
-            // notifying onCloseClickListener.
-            filterReLayout.findViewById(R.id.sp_top_filter_result_delete).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //清空筛选结果
-                    filterReLayout.setVisibility(View.GONE);
-                    mOnTopClickListener.updateData(getShowStockStatus(), true, true, true);
-                    onCloseClickListener.onCloseClick();
-                }
-
-            });
+                mOnTopClickListener.updateData(getShowStockStatus(), true, true, true);
+                onCloseClickListener.onCloseClick();
+            }
+
+        });
+    }
+
+    /**
+     * A filter gets a label only if it has selections; with isAttention it is skipped when its
+     * first selected position is 0, otherwise only when its single selection is at position 0.
+     */
+    private boolean isFilterShown(DataFilter filter) {
+        int tempSize = filter.selectNameForTypeId.size();
+        if (tempSize == 0) {
+            return false;
+        }
+        if (isAttention) {
+            return filter.selectPosition.get(0).intValue() != 0;
+        }
+        return !(tempSize == 1 && filter.selectPosition.get(0).intValue() == 0);
+    }
+
+    /**
+     * Builds "name:a,b" from the filter's name and its selected names.
+     */
+    private String buildFilterText(DataFilter filter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(filter.name + ":");
+        for (int j = 0; j < filter.selectNameForTypeId.size(); j++) {
+            if (j == 0)
+                sb.append(filter.selectNameForTypeId.get(j));
+            else
+                sb.append("," + filter.selectNameForTypeId.get(j));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inflates one label for the filter at filterIndex; a tap on it removes that filter.
+     */
+    private TextView createFilterLabel(final int filterIndex, DataFilter filter) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.sp_top_filter_result, null);
+        tv.setText(buildFilterText(filter));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFilterLabel(v, filterIndex);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Removes one label, hides the strip if it was the last one, lets the caller reset that
+     * filter and then requests a refresh. Ignored while no OnFilterItemRemoveListener is set.
+     */
+    private void removeFilterLabel(View label, int filterIndex) {
+        if (onFilterItemRemoveListener == null) {
+            return;
+        }
+        filterlinLayout.removeView(label);
+        updateFilterLayoutVisibility();
+        onFilterItemRemoveListener.onFilterItemRemove(filterIndex);
+        mOnTopClickListener.updateData(getShowStockStatus(), true, true, false);
+    }
+
+    /**
+     * The strip is shown only when it holds at least one label.
+     */
+    private void updateFilterLayoutVisibility() {
+        if (filterlinLayout.getChildCount() > 0) {
+            filterReLayout.setVisibility(View.VISIBLE);
+        } else {
+            filterReLayout.setVisibility(View.GONE);
         }
     }
 
@@ -632,4 +686,8 @@
     public void setOnCloseClickListener(OnCloseClickListener l) {
         this.onCloseClickListener = l;
     }
+
+    public void setOnFilterItemRemoveListener(OnFilterItemRemoveListener l) {
+        this.onFilterItemRemoveListener = l;
+    }
 }
